The SDO client spells out every expedited transfer size as its own branch. Reading has four near-identical blocks for command bytes 0x43, 0x47, 0x4B and 0x4F, and writing has four more for 0x23, 0x27, 0x2B and 0x2F. They differ only in the byte count and copy length, so a fix to one copy can easily miss the other three. The command byte should be decoded and encoded from its unused-byte field in one place per direction. Behaviour on the bus, the accepted inputs and the stored data must stay exactly as they are.

The expedited part of this client is written out by hand for each possible length. In the read reply handler, a reply in the wait-for-read state is checked against 0x43, then 0x47, then 0x4B, then 0x4F. Each match sets `_numBytes` to a literal 4, 3, 2 or 1, copies that many bytes from positions 4 onwards into `_received`, counts a frame, moves to READ_FINISHED and breaks. `writeObjectEntry` does the mirror image. Four independent `if (dataBytes == n)` blocks each pick a command byte, set `_expeditedWrite`, set `_numBytes` and copy n bytes into positions 4 onwards of the frame. The copies even use two different index styles.

The cause is that the code treats the command byte as an opaque constant, not as a small bit field. The existing comments already describe the layout. Bits 3..2 hold the number of unused data bytes, so the only variable part of an expedited command byte is 4 minus the valid byte count, shifted left by two. The rest of the byte stays fixed: 0x43 for an upload reply and 0x23 for a download initiate. Once the layout is written down as code, each direction needs one branch instead of four.

I want to name the fixed parts, so the arithmetic does not rely on yet more bare hex. Two base values and the two-bit mask for the unused-count field go next to `CANOPEN_SDO_MAXSEND` as private static constants, in the same upper-case style. They are private, so no caller can notice them.

On the read side, the collapsed test masks the unused-count bits out of the command byte and compares the rest with the upload base value. I need to be careful with Java bytes here. `msg.data[0]` is sign-extended when it is promoted to int. The inverted mask keeps all high bits, so a negative byte can never compare equal to 0x43. The only values that reduce to 0x43 are exactly the four that were listed before, because only bits 3 and 2 are freed. For example, 0x4B masked becomes 0x43. Its unused field is (0x4B & 0x0C) >> 2, which is 2, so `_numBytes` is 4 - 2 = 2. The current code gives the same 2 bytes from its 0x4B block. A segmented initiate of 0x41 stays 0x41 after masking, so it still falls through to the segmented branch below, as it does now.

The copy loop and the rest of the read branch stay unchanged apart from being shared. The loop runs from index 4 to 4 + `_numBytes` and stores at `i - 4`. `_framesTransferred` still goes up by one, the state becomes READ_FINISHED, and the `break` leaves the switch before the 0x41 check, exactly as each of the four blocks does today. `getReceivedData` later copies `_numBytes` bytes, so a caller of `requestObjectEntry` followed by `getReceivedData` gets the same array as before.

On the write side, a single branch covers `dataBytes` from 1 to 4. The command byte is the download base ORed with (4 - `dataBytes`) << 2. For `dataBytes` of 3 that gives 0x23 | 0x04 = 0x27, the value the current block writes literally. For 4, 2 and 1 it gives 0x23, 0x2B and 0x2F. `_expeditedWrite` becomes true, `_numBytes` takes `dataBytes`, and bytes 0 up to `dataBytes` of `data` land at frame positions 4 onwards. That matches each old block: the 3-byte case filled positions 4 to 6 from `data[0]` to `data[2]`, and the 1-byte case filled only position 4.

The edge cases outside 1 to 4 must keep their present behaviour. With `dataBytes` of 0 or below, none of the current branches runs, and command byte 0 goes out without reading `data`. The new range check is also false there, so that quirk stays exactly as it is. The existing comment below stays accurate. With `dataBytes` above 4, the segmented `> 4` branch is still the one that runs, and it overwrites `_expeditedWrite`, `_numBytes` and byte 0 as before. If a caller passes an array shorter than `dataBytes`, the copy still indexes past the end and throws the same array index exception as the current literal-length loops.

I considered a lookup table of four command bytes indexed by length, since that would also remove the branches. I prefer computing from the bit field because the comments already explain the byte in those terms. A table would just move the four magic numbers somewhere else. A second option was a pair of private helper methods, one to decode a byte count and one to encode a command byte. Each expression is used in exactly one place, though, so a named constant and a one-line expression read more directly than a method jump.

I also looked at folding the toggle-bit branches in `sendToggle` and in the segmented write into the same scheme. Those have the same flavour, but they are a separate concern: toggling rather than expedited sizing. I leave them alone, so this stays a single, reviewable simplification of the expedited encoding.

The comments need care. The read-side comment that lists 0x43, 0x47, 0x4B and 0x4F with their byte counts is still true and is now the best explanation of the arithmetic, so I keep it above the merged branch. The write-side comment currently says "dataBytes is therefore 4, 3, 2 or 1", and that reasoning is now stated by the range check itself. I rewrite it to describe how the command byte is assembled and which values result, so it does not claim a branch structure that no longer exists.

Nothing visible to callers changes. `CANopen` calls `writeObjectEntry(idx, subindex, data, data.length)` and then feeds replies to `processMessage`, polling `isWriteDone`. For reads it calls `requestObjectEntry` and then `getReceivedData`. All of these produce identical frames and identical state transitions. The public abort enum and the method signatures are untouched.

A test should pin the equivalence in both directions. For reads, it should feed a reply with each of the four expedited command bytes and a matching index and sub-index, then assert that `isReadDone` is true and that `getReceivedData` returns 4, 3, 2 and 1 bytes with the right content. It should also check that 0x41 with a small size still triggers a segment request rather than finishing.

For writes, a test with a fake PCAN should capture the first frame for `dataBytes` 1 to 4 and check byte 0 against 0x2F, 0x2B, 0x27 and 0x23, bytes 4 onwards against the data, and the untouched bytes against zero. One case with 0 bytes should confirm that byte 0 is still zero. One case with 5 bytes should confirm that 0x21 and the little-endian length still go out.

The result is two short branches in place of eight, with one place per direction where the expedited layout is encoded. Any future correction to expedited transfers, such as handling the size-indicated bit differently, then lands once instead of four times.

@@ -25,6 +25,14 @@
 	 * This is the size of both buffers and the largest dataBytes that writeObjectEntry() accepts.
 	 */
 	private static final int CANOPEN_SDO_MAXSEND = 513;
+
+	/**
+	 * Expedited command bytes with size indicated and no unused bytes. Bits 3..2 hold the number of unused data
+	 * bytes, so the command byte for n valid bytes is the base value with (4 - n) in those bits.
+	 */
+	private static final int CANOPEN_SDO_EXPEDITED_UPLOAD_REPLY = 0x43;
+	private static final int CANOPEN_SDO_EXPEDITED_DOWNLOAD_INIT = 0x23;
+	private static final int CANOPEN_SDO_EXPEDITED_UNUSED_MASK = 0x0C;
 
 	private enum CANopen_SDOStates
 	{
@@ -282,51 +290,15 @@
 				// Expedited upload responses encode the number of unused bytes in bits 3..2. 0x43
 				// means 0 unused (4 bytes), 0x47 means 1 (3 bytes), 0x4B means 2 (2 bytes) and
 				// 0x4F means 3 (1 byte).
-				if (msg.data[0] == 0x43)
-				{
-					_numBytes = 4; // received 4 bytes
+				if ((msg.data[0] & ~CANOPEN_SDO_EXPEDITED_UNUSED_MASK) == CANOPEN_SDO_EXPEDITED_UPLOAD_REPLY)
+				{
+					_numBytes = 4 - ((msg.data[0] & CANOPEN_SDO_EXPEDITED_UNUSED_MASK) >> 2); // received 1 to 4 bytes
 					for (int i = 4; i < 4 + _numBytes; i++)
 					{
-						_received[i - 4] = msg.data[i]; // copy data from byte 4-7 (as provided in the CANOpen specification)
+						_received[i - 4] = msg.data[i]; // copy data from byte 4 onwards (as provided in the CANOpen specification)
 					}
 					_framesTransferred++; // count the received frame
 					_state = CANopen_SDOStates.CANopen_SDO_STATE_READ_FINISHED; // read request has been fulfilled, all data is extracted
-					break;
-				}
-
-				if (msg.data[0] == 0x47)
-				{
-					_numBytes = 3; // received 3 bytes
-					for (int i = 4; i < 4 + _numBytes; i++)
-					{
-						_received[i - 4] = msg.data[i];
-					}
-					_framesTransferred++;
-					_state = CANopen_SDOStates.CANopen_SDO_STATE_READ_FINISHED;
-					break;
-				}
-
-				if (msg.data[0] == 0x4B)
-				{
-					_numBytes = 2; // received 2 bytes
-					for (int i = 4; i < 4 + _numBytes; i++)
-					{
-						_received[i - 4] = msg.data[i];
-					}
-					_framesTransferred++;
-					_state = CANopen_SDOStates.CANopen_SDO_STATE_READ_FINISHED;
-					break;
-				}
-
-				if (msg.data[0] == 0x4F)
-				{
-					_numBytes = 1; // received 1 bytes
-					for (int i = 4; i < 4 + _numBytes; i++)
-					{
-						_received[i - 4] = msg.data[i];
-					}
-					_framesTransferred++;
-					_state = CANopen_SDOStates.CANopen_SDO_STATE_READ_FINISHED;
 					break;
 				}
 
@@ -701,44 +673,17 @@
 			msg.data[i] = 0;
 		}
 
-		// 0x23, 0x27, 0x2B and 0x2F are expedited download initiates with 0, 1, 2 or 3 unused
-		// bytes. dataBytes is therefore 4, 3, 2 or 1.
-		if (dataBytes == 4)
-		{
-			msg.data[0] = 0x23;
+		// Expedited download initiates carry 1 to 4 data bytes. Bits 3..2 of the command byte hold
+		// the number of unused bytes, giving 0x23, 0x27, 0x2B and 0x2F for 4, 3, 2 and 1 bytes.
+		if (dataBytes >= 1 && dataBytes <= 4)
+		{
+			msg.data[0] = (byte) (CANOPEN_SDO_EXPEDITED_DOWNLOAD_INIT | ((4 - dataBytes) << 2));
 			_expeditedWrite = true;
-			_numBytes = 4;
-			for (int i = 4; i < 8; i++)
+			_numBytes = dataBytes;
+			for (int i = 0; i < dataBytes; i++)
 			{
-				msg.data[i] = data[i - 4]; // fill up byte 4-7 as provided in the CIA CANopen specification
+				msg.data[4 + i] = data[i]; // fill up byte 4 onwards as provided in the CIA CANopen specification
 			}
-		}
-		if (dataBytes == 3)
-		{
-			msg.data[0] = 0x27;
-			_expeditedWrite = true;
-			_numBytes = 3;
-			for (int i = 4; i < 7; i++)
-			{
-				msg.data[i] = data[i - 4]; // fill up byte 4-6 as provided in the CIA CANopen specification
-			}
-		}
-		if (dataBytes == 2)
-		{
-			msg.data[0] = 0x2B;
-			_expeditedWrite = true;
-			_numBytes = 2;
-			for (int i = 4; i < 6; i++)
-			{
-				msg.data[i] = data[i - 4]; // fill up byte 4-5 as provided in the CIA CANopen specification
-			}
-		}
-		if (dataBytes == 1)
-		{
-			msg.data[0] = 0x2F;
-			_expeditedWrite = true;
-			_numBytes = 1;
-			msg.data[4] = data[0];
 		}
 
 		// If dataBytes is 0 or negative, none of these branches runs. Command byte 0 is then sent,
